The payment-method response hands callers a raw list of payment accounts, and the only way to reach a given account is by its position. The selection screen assumes the list has exactly three entries and that the third one is the account whose school number it needs. If the server returns the accounts in another order, or one more or one fewer, the wrong school number is used or nothing is found. Callers should be able to ask the response for the account with a given financial account type code, and for that account's school number, without depending on list order or size.

The class is a plain holder for a parsed payment-method response. Besides status, description and the loosely typed values, it carries `paymentAccountList`, a list of `ZhiFuFangShiBean` entries. Each entry has an `OrgFinancialAccountId`, a `SchoolNo`, a `FinancialAccountType` code with its `FinancialAccountTypeName`, and an `OrganizationId`. The class only stores and returns these. Anyone who wants one particular account has to walk the list or index into it.

The selection screen indexes into it. It checks `getPaymentAccountList().size() == 3` and then reads `get(2).getSchoolNo()`. That ties the meaning of an account to where it sits in the JSON array. The entry already says what it is through `FinancialAccountType`, but nothing on the response lets a caller ask for an account by that code. So position ends up standing in for identity. If the list comes back reordered, the school number is silently taken from the wrong account. If it comes back with two or four entries, the size check fails and no school number is taken at all.

The fix is a lookup on the response itself. `findPaymentAccountByType(int)` walks `paymentAccountList` and returns the first entry whose type code matches, or null. `findSchoolNoByType(int)` builds on it and returns that entry's `SchoolNo`, or null when there is no match. The type comparison itself goes into the bean as `isFinancialAccountType(int)`, so the entry answers the question about its own code and the outer loop stays small.

I choose first-match semantics because the list has no uniqueness guarantee and the current caller wants a single value. Returning null for "not found" fits the rest of the class, where every reference field that has not been set already reads as null.

I also considered putting a map keyed by type next to the list. That would need a second copy of the data, kept in sync whenever `setPaymentAccountList` runs or the returned list is modified in place. The field comment already warns that the getter hands out the live list instance. A linear scan over a handful of entries has no sync problem and is cheap enough.

There are a few edge cases. A response whose `paymentAccountList` was never set makes both lookups return null instead of throwing, and the field comment says so. A null element inside the list is skipped rather than dereferenced. Because the int fields default to 0, an entry that arrived without a type will match a lookup for type 0. That is consistent with how the getter already reports it, so I leave it as it is.

The new methods are named `find...` and `is...` with a parameter, so they are not bean-style property accessors and do not add properties to how the response is read or written. The existing getters and setters stay as they are. The header comment's claim that the class has no logic is no longer true and gets corrected.

An example shows the difference. Take a list of three entries with type codes 3, 1 and 2, in that order, and school numbers "A", "B" and "C". Index-based access at position 2 yields "C", whichever account that is. `findSchoolNoByType(3)` yields "A", and `findSchoolNoByType(2)` yields "C" because that entry really has type 2. With a two-entry list of types 1 and 3, the current size check skips the lookup entirely, while `findSchoolNoByType(3)` still returns the second entry's school number.

The caller itself is not part of this change. Switching the selection screen to the new lookup, with the type code it actually means, is probably the natural follow-up. Tests should cover these cases: an unset list gives null from both methods; a list containing a null element is scanned without an exception; when two entries share a type, the first one wins; and a missing type gives null from `findSchoolNoByType` even though other entries exist.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a response that carries a status string, a description, two loosely
  * typed values and a list of ZhiFuFangShiBean entries, each holding ids, a school number and a
- * type code with its name. It has no logic: every getter returns the stored reference or value,
- * and every setter overwrites it.
+ * type code with its name. Apart from looking up list entries by their type code it has no logic:
+ * every getter returns the stored reference or value, and every setter overwrites it.
  */
 package cn.com.belmerio.appui.jyhd.zhifu.DTO;
 
@@ -20,7 +20,7 @@
     private Object result;
     /**
      * Null until set; the getter returns this same list instance, so changes made through it alter
-     * this object.
+     * this object. The lookups by type code treat an unset list as empty and skip null entries.
      */
     private List<ZhiFuFangShiBean> paymentAccountList;
 
@@ -62,6 +62,31 @@
 
     public void setPaymentAccountList(List<ZhiFuFangShiBean> paymentAccountList) {
         this.paymentAccountList = paymentAccountList;
+    }
+
+    /**
+     * Returns the first entry of paymentAccountList whose FinancialAccountType equals the given
+     * code, or null when the list is unset or holds no such entry.
+     */
+    public ZhiFuFangShiBean findPaymentAccountByType(int financialAccountType) {
+        if (paymentAccountList == null) {
+            return null;
+        }
+        for (ZhiFuFangShiBean bean : paymentAccountList) {
+            if (bean != null && bean.isFinancialAccountType(financialAccountType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SchoolNo of the first entry with the given FinancialAccountType, or null when no
+     * such entry exists.
+     */
+    public String findSchoolNoByType(int financialAccountType) {
+        ZhiFuFangShiBean bean = findPaymentAccountByType(financialAccountType);
+        return bean == null ? null : bean.getSchoolNo();
     }
 
     public static class ZhiFuFangShiBean {
@@ -108,6 +133,14 @@
             this.FinancialAccountType = FinancialAccountType;
         }
 
+        /**
+         * Tells whether this entry carries the given type code; an entry whose type was never set
+         * matches 0.
+         */
+        public boolean isFinancialAccountType(int financialAccountType) {
+            return FinancialAccountType == financialAccountType;
+        }
+
         public int getOrganizationId() {
             return OrganizationId;
         }
